In the followed-brands list, tapping the button on a brand the user already follows unfollows it at once. The request goes out on the first tap and nothing asks first, so a stray tap while scrolling quietly drops a brand and lowers the brand count. Before an unfollow is sent, the user should be asked to confirm it, naming the brand when its title is known. Following a brand should stay a single tap. Screens that want the old immediate behaviour should be able to switch the confirmation off. It stays on by default.

Today the follow button's click listener in getView checks activity.userId first. When it is empty it asks the activity to log in. Otherwise it looks at modules.get(position).attentionType. A value of 0 calls changeAttention with actionType 1. Any other value calls changeAttention with actionType 0. That call posts the request as long as no other request is in flight and the network is usable. On a 1200 reply with alert status 2420, the row drops to 0 and the activity lowers its brand count. There is no step between the tap and the request, so one mistaken tap on "已关注" or "互相关注" takes effect immediately.

I want a confirmation only on the unfollow path. Following is cheap to undo and is what the user reached for. Unfollowing removes something they had chosen, and it also moves the count the activity shows. So the new branch goes in the else side of the attentionType check. The follow side keeps calling changeAttention(1, ...) directly.

I could put the prompt inside changeAttention, but that method is the transport step. It holds the requesting guard, the network check and the reply handling, and it is keyed by an actionType number, not by user intent. Keeping the dialog out of it means changeAttention still does exactly what it does now when it is finally called. The confirmed path simply calls changeAttention(0, objectId, position) as the click does today. I put the dialog in its own private method next to openBrandPage, and the click listener chooses between it and the direct call.

For the dialog I use the platform AlertDialog.Builder with DialogInterface.OnClickListener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The only dialog helper already called here is DialogUtil.showSystemAlert, which shows a message with no choice, so it cannot serve. The message names the brand from modules.get(position).title when it is not empty and falls back to a generic sentence otherwise. The buttons read "确定" and "取消", in Chinese like the labels the adapter already uses. The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing and leaves the row as it is.

The option is a boolean field that defaults to true, plus a public setter placed after setData. The fragment that creates this adapter only constructs it, calls setData and reads getCount. With the default it gets the confirmation without any change, and a screen that prefers the old behaviour can call the setter with false. I give the method a different name from the field so the two are not confused, even though Java would allow them to share one.

There are several edge cases. While a request is in flight, changeAttention returns at once on requesting. Showing a dialog whose "确定" would then do nothing would mislead the user, so the dialog method also returns early when requesting is true. Between showing the dialog and the tap on "确定", setData may have replaced the rows, for example during load-more paging in the fragment. The captured position may then point at a different brand or run past the end. Before sending, the confirm handler checks three things: position < modules.size(), the row there still has the captured objectId, and its attentionType is still non-zero. If any check fails it sends nothing instead of unfollowing the wrong brand.

Take a row with attentionType 1 and title "A". Today a tap sends actionType 0 for its id straight away. With the new lines and the default setting, the tap shows "确定取消关注“A”吗？". Choosing "确定" sends actionType 0 for the same id, and the reply handling is unchanged: the row goes to 0 and changeBrandCount(false) runs. Choosing "取消" sends nothing, the row stays at 1 and the label stays "已关注".

A row with attentionType 0 behaves as it does now under both the old and the new lines: one tap sends actionType 1. A row at 2 follows the same path as a row at 1, because the check is still equal to zero versus anything else. With confirmation switched off, a tap on a row at 1 or 2 calls changeAttention(0, ...) exactly as today. The login check in front of the branch is unchanged, so a logged-out user still gets requestLogin(2) and never sees the dialog.

The comment inside the click listener currently says that a click on state 1 or 2 sends actionType 0. That becomes inaccurate, because with the default setting the click only leads to actionType 0 after confirmation. I reword it to say so. The new field and the new method get short comments in the file's existing style, and the setter gets a brief Chinese parameter note like the one on setData.

A test should pin down several cases. A tap on a followed row with the default setting must issue no request until "确定" is chosen. "取消" must issue none at all. A tap on an unfollowed row must still send actionType 1 with no dialog. With the setter given false, a followed row must send actionType 0 at once. No dialog may appear while requesting is true. Replacing the data through setData while the dialog is open, so that the position holds a different id or no longer exists, must lead to no request when "确定" is tapped.

@@ -8,7 +8,9 @@
  */
 package com.fenrenix.m6go.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -50,6 +52,11 @@
      * object.
      */
     private ArrayList<UserHomePageModule> modules = new ArrayList<>();
+    /**
+     * When true, a click on a followed row first asks the user to confirm before the unfollow
+     * request is sent; following never asks.
+     */
+    private boolean confirmUnfollow = true;
 
     public AttentionBrandAdapter(Context context) {
         this.context = context;
@@ -130,9 +137,12 @@
                             NBSEventTraceEngine.onClickEventExit();
                         } else {
                             // Any non-zero state counts as followed, so a click on state 1 or 2
-                            // sends actionType 0 and a click on state 0 sends actionType 1.
+                            // leads to actionType 0 (after confirmation when confirmUnfollow is
+                            // set) and a click on state 0 sends actionType 1 straight away.
                             if (modules.get(position).attentionType == 0) {//0未关注
                                 changeAttention(1, modules.get(position).id, position);
+                            } else if (confirmUnfollow) {
+                                showUnfollowDialog(modules.get(position).id, position);
                             } else {
                                 changeAttention(0, modules.get(position).id, position);
                             }
@@ -159,6 +169,13 @@
         modules.clear();
         this.modules.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param confirm true 取消关注前弹出确认框，false 直接取消关注
+     */
+    public void setConfirmUnfollow(boolean confirm) {
+        confirmUnfollow = confirm;
     }
 
     private void setAttentionText(TextView view, int i) {// 根据不同状态，设置显示内容
@@ -262,6 +279,34 @@
         }
     }
 
+    /**
+     * Asks before an unfollow request is sent. Nothing is shown while another request is in
+     * flight, since changeAttention would ignore the choice anyway.
+     */
+    private void showUnfollowDialog(final int objectId, final int position) {
+        if (requesting) {
+            return;
+        }
+        String title = modules.get(position).title;
+        String message = TextUtils.isEmpty(title) ? "确定取消关注该品牌吗？" : "确定取消关注“" + title + "”吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The rows may have been replaced through setData while the dialog was
+                        // open; only send when the same followed brand still sits at position.
+                        if (position < modules.size() && modules.get(position).id == objectId
+                                && modules.get(position).attentionType != 0) {
+                            changeAttention(0, objectId, position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void openBrandPage(int brandId, String brandName) {
         // Starts the brand page from the adapter's context with brandId and brandName as the
         // extras it receives.
